The exchange promotion dialog does not tell the screen that shows it what the user chose. Tapping get opens the commodity detail screen but leaves the dialog open, so the user comes back to the same offer. If the promotion has no commodity id, get still opens the detail screen with nothing to show. The dialog should close once the offer is taken, and the get button should do nothing while there is no commodity to open. The host screen should be able to learn whether the user took the offer or closed it, so it can continue its own flow.

Right now the dialog is a dead end for whoever shows it. The host builds it, calls setDetail with an Adv and shows it, and after that it hears nothing back. onClick handles two ids. The close icon calls dismiss(). The get icon reads the merchant id from Cache and calls CommodityDetailAty.start with the "商品详情" title, the merchant id, an empty fourth argument, this.id and CommodityType.EXCHANGE. The comment above that call says plainly that the dialog is not dismissed and stays open while the detail screen starts.

That causes three problems. The first is the stale dialog. The detail activity goes on top, and when the user goes back the same offer is waiting. The promotion looks like it was never taken, and tapping get again starts a second detail screen for the same commodity.

The second is the id. It starts as null and only setDetail assigns it, from adv.getUrl(), and only when the Adv is non-null. Nothing checks it before use. If the dialog is shown without a usable Adv, or the Adv has a null or blank url, get still goes to the detail screen with a null or blank commodity id. That screen then has nothing to load.

The third is the host. The payment success screen shows this dialog right after a purchase, and it probably wants to know whether the user took the offer or closed it, for example to carry on with its own navigation. With no callback, all it could do is guess from dismiss events, and get does not dismiss the dialog at all.

My plan is a small listener interface nested in the dialog. It has one method for a taken offer, which receives the commodity id, and one for a refused offer. A public setter installs it. I prefer a nested interface with two plain methods over a single method with a boolean or type code. It reads better at the call site, and a host that only cares about one outcome can leave the other empty. The listener stays optional: when none is set, the dialog behaves as before apart from the dismiss and the id check. The payment success screen only constructs the dialog and calls setDetail, so it compiles and works unchanged.

To decide whether there is something to open, I add a private hasCommodityId helper. It returns true when id is non-null and not blank after trimming. I use it in two places. In setDetail, after id is assigned, it sets the enabled state of ivGet so the button reflects whether the offer can be taken. In onClick it guards the get branch, so a click that arrives anyway returns before anything starts. initView sets ivGet disabled at first, so a dialog that never gets a valid Adv never offers a working get button.

That initial disabled state relies on initView running before setDetail. I think that is probably true: setDetail already writes into tvTitle, tvDesc and tvPrice without any check, so the views must exist whenever setDetail can be called. If setDetail is called again with a new Adv, the enabled state follows the new url. A null Adv still returns early and leaves both id and the button as they were, which is the current early-return behaviour.

In the get branch, the order is: start the detail screen, then dismiss, then notify the listener with this.id. Starting first means getContext() is still the live dialog context when CommodityDetailAty.start uses it. Dismissing before the callback means a host that shows something else from the callback does not stack it under a dialog that is still open. In the close branch I likewise dismiss first and then report the refusal. The comment about the dialog staying open becomes false, so I rewrite it to say the dialog now closes after the detail screen starts. I keep the remark about the empty fourth argument, and the comment about the local id shadowing the field stays accurate. The file header gets a sentence about the dismiss, the inactive button and the listener. The javadoc on the id field gains a note that get stays inactive while id is blank.

Two examples. Take an Adv whose url is "1024". Today, tapping get calls start with this.id equal to "1024" and the dialog stays on screen. Afterwards, setDetail enables ivGet, and tapping it calls start with the same arguments, dismisses the dialog, and calls onExchangeAdvGet("1024") on the listener if one is set. Now take an Adv whose url is null. Today, tapping get calls start with a null commodity id. Afterwards, ivGet is disabled, and even a forced click makes hasCommodityId return false, so nothing starts and the listener is not called. A url of "   " gives the same result as null, because of the trim.

The close icon still dismisses as before. The only addition is the optional onExchangeAdvClose call. The title text, merchant lookup, empty fourth argument and CommodityType.EXCHANGE are all passed exactly as now, so the detail screen receives the same values for a valid offer.

A test should cover these points. A null, empty or blank url leaves get disabled and never starts the detail screen. A valid url starts it once, dismisses the dialog, and reports the same id to the listener. Close reports the refusal and dismisses. Neither button fails when no listener is set. Calling setDetail a second time with a different Adv updates both the id passed to start and the button state.

@@ -2,7 +2,9 @@
  * Shows a promotion dialog in the centre of the screen with an Adv's picture, title and two
  * subtitles. The get button opens the commodity detail screen as an exchange item. setDetail fills
  * the views and keeps adv.getUrl() in the id field. Tapping get passes that id, together with the
- * cached merchant id, to CommodityDetailAty.start. The close icon dismisses the dialog.
+ * cached merchant id, to CommodityDetailAty.start and then closes the dialog. The get button stays
+ * inactive while there is no commodity id. The close icon dismisses the dialog. An optional
+ * OnExchangeAdvListener tells the host screen whether the offer was taken or closed.
  */
 package com.tallarix.eepcshopmang.dialog;
 
@@ -32,8 +34,31 @@
     private ImageView ivClose;
 
     /**
+     * Receives the user's choice in this dialog, so the host screen can react once the offer has
+     * been taken or turned down.
+     */
+    public interface OnExchangeAdvListener {
+
+        /**
+         * Called after the detail screen for the exchange commodity has been started and the
+         * dialog has been dismissed.
+         *
+         * @param commodityId the id taken from adv.getUrl()
+         */
+        void onExchangeAdvGet(String commodityId);
+
+        /**
+         * Called after the user closes the dialog without taking the offer.
+         */
+        void onExchangeAdvClose();
+    }
+
+    private OnExchangeAdvListener onExchangeAdvListener;
+
+    /**
      * Set by setDetail from adv.getUrl() and passed as the commodity id to the detail screen. It
-     * stays null until setDetail receives a non-null Adv.
+     * stays null until setDetail receives a non-null Adv. While it is null or blank the get button
+     * is inactive.
      */
     private String id;
 
@@ -74,6 +99,15 @@
         ivGet = findViewById(R.id.iv_get);
         ivClose = findViewById(R.id.iv_close);
         addClick(ivGet, ivClose);
+        ivGet.setEnabled(false);
+    }
+
+    /**
+     * Sets the listener that is told whether the user took the offer or closed the dialog. Pass
+     * null to stop listening.
+     */
+    public void setOnExchangeAdvListener(OnExchangeAdvListener onExchangeAdvListener) {
+        this.onExchangeAdvListener = onExchangeAdvListener;
     }
 
     public void setDetail(Adv adv) {
@@ -84,6 +118,14 @@
         tvDesc.setText(adv.getSub_title2());
         tvPrice.setText(adv.getSub_title1());
         id = adv.getUrl();
+        ivGet.setEnabled(hasCommodityId());
+    }
+
+    /**
+     * @return true when setDetail has provided a non-blank commodity id that get can open
+     */
+    private boolean hasCommodityId() {
+        return id != null && id.trim().length() > 0;
     }
 
     @Override
@@ -93,12 +135,22 @@
         int id = view.getId();
         if (id == R.id.iv_close) {
             dismiss();
+            if (onExchangeAdvListener != null) {
+                onExchangeAdvListener.onExchangeAdvClose();
+            }
         } else if (id == R.id.iv_get) {
+            if (!hasCommodityId()) {
+                return;
+            }
             String merchantId = Cache.getMerchantId(getContext());
             // Opens the detail screen as the EXCHANGE type, with an empty string in the fourth
-            // argument. The dialog is not dismissed here, so it stays open while the detail screen
-            // starts.
+            // argument. The dialog is dismissed once the detail screen has been started, so the
+            // offer is not shown again when the user comes back.
             CommodityDetailAty.start(getContext(), "商品详情", merchantId, "", this.id, CommodityType.EXCHANGE);
+            dismiss();
+            if (onExchangeAdvListener != null) {
+                onExchangeAdvListener.onExchangeAdvGet(this.id);
+            }
         }
     }
 
